The personal messages screen goes blank whenever the server's reply is slightly off. One entry with a missing field keeps every other message off the screen. A reply with no readable flag or data does the same. In both cases the progress bar disappears and the user sees an empty list with no explanation. Well-formed messages should still be listed even if a neighbour is broken. A reply that cannot be read at all should show the existing "something went wrong" text rather than nothing.

Today `onPostExecute` does all of its JSON work inside one `try`, and the `catch (JSONException e)` at the end only logs. The progress bar is hidden before the `isAdded()` check, so once the reply arrives the spinner is gone no matter what. If anything in the parsing throws, the catch logs it and returns. The recycler view has no adapter, and `tv_response` has not been touched on this path. The user is left looking at an empty area with no status text.

The loop over the message array is where this matters most. Each entry is fetched with `jsonArray.getJSONObject(i)`, and then six `getString` calls read id, message, status, date, day and month. The existing comment says it plainly: a missing key in any entry throws, and the list is then not displayed at all. The rows before the bad entry have already been appended to `MessageList`, but the layout manager and `PerosnalMsgAdapter` are only created after the loop. The first malformed entry therefore throws away every good one. An entry that is not an object at all, such as a stray string in the array, throws the same way from `getJSONObject`.

The same blank outcome also happens one level up. If the reply has no flag key, `jsonobject.getString(Constants.flag)` throws before any branch runs. If the flag is "true" but there is no data key, or the data is not a JSON array (`new JSONArray(data)` on the text "null", for instance), it throws too. None of these set a status, because every status assignment sits inside a branch that was never reached.

I want two separate behaviours. Per-entry problems should lose only that entry. Whole-reply problems should end in a visible status. These are different failures and need different handling, so I keep them apart rather than loosening everything.

For entries, I pull the row building into a small method on the task that takes the entry as a `JSONObject` and returns the row map, or null when the entry is unusable. The loop reads each entry with `optJSONObject(i)`, which yields null for non-objects instead of throwing, and passes it to that method. Inside, the same six `getString` calls run in a local `try`. A `JSONException` there returns null with a warning logged under the fragment's `TAG`. The loop adds non-null rows and logs the index of each skipped one. The row keeps exactly the same keys and values as before, so `PerosnalMsgAdapter` sees the same shape. A JSON null value still comes through `getString` as it did before, so that case does not change.

I considered swapping each `getString` for `optString` with an empty default. That would keep every entry, but rows with an empty message or date would show up looking broken. It would also hide the difference between a missing field and an empty one. Skipping the entry matches the intent of the existing comment, which treats a missing key as invalid data rather than as a blank field.

Once entries can be skipped, the array may be non-empty and still yield no rows. In that case the screen should say what the empty-data case already says. So after the loop I only set up the layout manager and adapter when `MessageList` is not empty. Otherwise I hide the list and show "No Persoanl Message History Found!...". `MessageList` is freshly created in `onCreateView` before the task starts, so checking it for emptiness after the loop counts only this reply's rows. `mAdapter` is still assigned only when there is something to show, as before.

For whole-reply failures, the natural place is the outer catch. But I can't simply make it show the error text unconditionally. The code-5 check reads `jsonobject.getString(Constants.code)` after a state is already on screen, and its comment says a reply without a code key throws there and is only logged. A successful list from a server that omits "code" would then be wiped by the error text. The same goes for the false-flag branch, which sets its status and then calls `getString(Constants.message)` for the toast.

So I track whether a state has been put on screen with a local boolean, `shown`, declared false right after the `isAdded()` return. It becomes true after the list or the empty-history text is shown for non-empty data, in the empty-data branch, and in the false-flag branch before the toast. The catch then shows "No Response from server or Something goes Wrong!" only when `shown` is still false. That text and layout change already exist for the null-reply branch, so no new wording is needed. The code-5 behaviour and its comment stay exactly as they are. Changing the code read to `optString` would have worked as well, but it touches behaviour the task does not ask about.

First example. The data holds two entries: one with id "1", message "Hi", status "0", date "12", day "Mon", month "Jan", and a second with only id "2" and message "Hello". Under the present lines, row one is appended. Then `getString(Constants.status)` throws on the second entry, the catch logs it, and no adapter is ever set. Under the new lines the second entry is skipped with a warning naming index 1. `MessageList` holds one row, and the adapter is built from it.

Second example: a reply of just {"flag":"true"}. Today `getString(Constants.data)` throws and the screen stays blank. With the change, `shown` is still false in the catch, so the list is hidden and `tv_response` shows the generic failure text. An array whose only entries are plain strings now gives the empty-history text instead of a blank screen.

Nothing changes for callers. `mAdapter` stays public and is still replaced by a new adapter whenever at least one row is shown, which is what the message tests wait on. The constructors, the request, and the code-5 override are untouched. The class comment at the top and the row comment above the loop both need rewording, because they currently promise that every entry is listed and that a bad key hides the whole list. I also fold "no usable entry" into the comment on the empty-data branch.

A test should pin down several cases. A reply mixing valid entries with an entry missing a key, and with a non-object entry, produces an adapter whose item count equals the number of valid entries. A reply where every entry is malformed produces no new adapter, a gone recycler view, and the empty-history text. A true flag with no data key shows the generic failure text. A valid list from a reply without a code key stays on screen instead of being replaced.

@@ -3,8 +3,10 @@
  * RecyclerView inflated from the notification layout. The one-argument constructor stores its
  * argument in the static MainActivity.checeker. onCreateView creates MessageList and starts
  * GetActivePersonalMsgDataServerAsync, which GETs the personal-message endpoint with the stored
- * token. On the main thread, the task turns each array entry into a row and hands the list to a
- * new PerosnalMsgAdapter. Otherwise it hides the list and shows a status text in tv_response.
+ * token. On the main thread, the task turns each well-formed array entry into a row and hands
+ * the list to a new PerosnalMsgAdapter; entries that are not objects or lack a key are skipped.
+ * Otherwise it hides the list and shows a status text in tv_response, including when the reply
+ * itself cannot be read.
  */
 package com.online.drivinglicenceapp.Fragment;
 
@@ -176,6 +178,10 @@
                 return;
             }
 
+            // Set once the list or a status text is on screen, so that a later JSONException (for
+            // example a missing code key) does not replace what is already shown.
+            boolean shown = false;
+
             try
             {
                 jsonobject = json;
@@ -185,54 +191,55 @@
                     {
                         String data = jsonobject.getString(Constants.data);
                         // Each row keeps id, message, status, date, day and month. There is no
-                        // title, no type and no filtering, so every entry is listed. A missing key
-                        // in any entry throws JSONException, and the list is then not displayed at
-                        // all.
+                        // title, no type and no filtering. An entry that is not an object or lacks
+                        // one of those keys is skipped, so it cannot keep the other entries off
+                        // the screen; if no entry is usable the empty-history text is shown.
                         if (data != null && !data.equals("[]"))
                         {
                             JSONArray jsonArray = new JSONArray(data);
 
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
-                                JSONObject c1 = jsonArray.getJSONObject(i);
-
-                                String message_id = c1.getString(Constants.id);
-                                String message = c1.getString(Constants.message);
-                                String status = c1.getString(Constants.status);
-
-                                String date = c1.getString(Constants.date);
-                                String day = c1.getString(Constants.day);
-                                String month = c1.getString(Constants.month);
-
-                                HashMap<String, String> hashMapRow = new HashMap<>();
-
-                                hashMapRow.put(Constants.id, message_id);
-                                hashMapRow.put(Constants.message, message);
-                                hashMapRow.put(Constants.status, status);
-
-                                hashMapRow.put(Constants.date, date);
-                                hashMapRow.put(Constants.day, day);
-                                hashMapRow.put(Constants.month, month);
-
-                                MessageList.add(hashMapRow);
+                                HashMap<String, String> hashMapRow = parseMessageRow(jsonArray.optJSONObject(i));
+
+                                if (hashMapRow != null)
+                                {
+                                    MessageList.add(hashMapRow);
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "Skipping malformed personal message at index " + i);
+                                }
                             }
 
-                            recyclerview_NotifiactionList.setHasFixedSize(true);
-                            // use a linear layout manager
-                            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
-                            recyclerview_NotifiactionList.setLayoutManager(mLayoutManager);
-
-                            // specify an adapter
-                            mAdapter = new PerosnalMsgAdapter(getContext(),MessageList);
-                            recyclerview_NotifiactionList.setAdapter(mAdapter);
+                            if (!MessageList.isEmpty())
+                            {
+                                recyclerview_NotifiactionList.setHasFixedSize(true);
+                                // use a linear layout manager
+                                mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+                                recyclerview_NotifiactionList.setLayoutManager(mLayoutManager);
+
+                                // specify an adapter
+                                mAdapter = new PerosnalMsgAdapter(getContext(),MessageList);
+                                recyclerview_NotifiactionList.setAdapter(mAdapter);
+                            }
+                            else
+                            {
+                                recyclerview_NotifiactionList.setVisibility(View.GONE);
+                                tv_response.setVisibility(View.VISIBLE);
+                                tv_response.setText("No Persoanl Message History Found!...");
+                            }
+                            shown = true;
                         }
                         else
                         {
-                            // Empty data and a false flag both hide the list and show the same
-                            // text; a false flag also toasts the server message.
+                            // Empty data, data with no usable entry and a false flag all hide the
+                            // list and show the same text; a false flag also toasts the server
+                            // message.
                             recyclerview_NotifiactionList.setVisibility(View.GONE);
                             tv_response.setVisibility(View.VISIBLE);
                             tv_response.setText("No Persoanl Message History Found!...");
+                            shown = true;
 
                         }
                     }
@@ -241,6 +248,7 @@
                         recyclerview_NotifiactionList.setVisibility(View.GONE);
                         tv_response.setVisibility(View.VISIBLE);
                         tv_response.setText("No Persoanl Message History Found!...");
+                        shown = true;
 
                         Toast.makeText(getActivity(),jsonobject.getString(Constants.message),Toast.LENGTH_LONG).show();
                     }
@@ -270,6 +278,56 @@
             {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                // A reply whose flag or data cannot be read would otherwise leave an empty screen
+                // with the progress bar already gone. Once a state is shown (for example before
+                // the code read), the exception is only logged as before.
+                if (!shown)
+                {
+                    recyclerview_NotifiactionList.setVisibility(View.GONE);
+                    tv_response.setVisibility(View.VISIBLE);
+                    tv_response.setText("No Response from server or Something goes Wrong!");
+                }
+            }
+        }
+
+        /**
+         * Builds one list row from a message entry. Returns null when the entry is not an object
+         * or lacks any of id, message, status, date, day and month, so that one bad entry does
+         * not hide the rest of the list.
+         */
+        private HashMap<String, String> parseMessageRow(JSONObject c1)
+        {
+            if (c1 == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                String message_id = c1.getString(Constants.id);
+                String message = c1.getString(Constants.message);
+                String status = c1.getString(Constants.status);
+
+                String date = c1.getString(Constants.date);
+                String day = c1.getString(Constants.day);
+                String month = c1.getString(Constants.month);
+
+                HashMap<String, String> hashMapRow = new HashMap<>();
+
+                hashMapRow.put(Constants.id, message_id);
+                hashMapRow.put(Constants.message, message);
+                hashMapRow.put(Constants.status, status);
+
+                hashMapRow.put(Constants.date, date);
+                hashMapRow.put(Constants.day, day);
+                hashMapRow.put(Constants.month, month);
+
+                return hashMapRow;
+            }
+            catch (JSONException e)
+            {
+                Log.w(TAG, "Personal message entry is missing a key: " + e.getMessage());
+                return null;
             }
         }
 
